A set of absolute history ranges can only be narrowed today: two of them can be intersected, but nothing joins them. Code that holds several ranges has no way to learn what time they cover together, so the same stretch can easily be asked for twice. I want to combine two ranges into one when they overlap or touch, with null when there is a gap or either starts now. I also want to reduce any collection to an ordered list of the fewest ranges covering the same time, keeping those that start now, unmerged, at the end. Results of intersecting and sorting must not change.

The class can answer what two ranges have in common, but not what they cover together. The intersection takes the later start and the earlier end and returns null when nothing is left. That suits trimming one range against another. It does not help someone who holds a handful of ranges and wants to know which stretches of time they amount to. RequestNode already intersects a range with those of other requests, so code working with several ranges at once exists in the program, and joining them is the natural counterpart.

Intersection cannot simply be stretched to do this, because it treats touching ranges differently. Take [10,20) and [20,30). The present lines compute start 20 and end 20, the comparison start.compareTo(end) >= 0 holds, and the result is null. For an intersection that is right, since no moment belongs to both. For a union it would be wrong: the two sit flush against each other and together are exactly [10,30). A caller who used a null intersection as a sign that two ranges cannot be joined would leave them split for no reason.

So I want a separate operation on two ranges, mergeWith, with its own test for a gap. There is a gap only if one range has a fixed end that lies strictly before the start of the other. With the example, 20 is not before 20 and 30 is not before 10, so the ranges join, the smaller start is 10 and the later end is 30. With [10,30) and [40,50), 30 is before 40 and the answer is null. Returning null rather than the hull matters, because a hull of [10,50) would claim the time from 30 to 40 that neither range covers.

The open end needs a rule of its own. An end of "now" moves with the clock, so whether it is earlier or later than a fixed end depends on when one asks. The intersection already takes a position here: when the other range's end is open, it keeps this range's end, which amounts to treating "now" as later than any fixed end. I use the same position for the union, so [10,now) joined with [15,20) gives [10,now). Only the two ends are involved in that choice, and I answer it with isNow before any comparison, because I don't want to rely on how a marker for "now" compares with a fixed one.

That rule has a consequence worth writing down. If a fixed end lies in the future, an open end still wins, and the joined range does not reach that future moment until the clock does. For history this is probably harmless, as there should be no data past the present. The alternative, consulting the clock inside the method, would make the same call give different answers from one moment to the next. I put the rule in the method's comment so nobody has to infer it.

Since both operations now have to choose between two ends, I want the two choices side by side. The intersection's branch becomes a small private helper, earlierEnd, with laterEnd next to it. I keep the existing decision to the letter: an open second end returns the first, and everything else goes through HistoryMarker.min in the same argument order. The case of an open first end with a fixed second one still goes through min. It is tempting to make that symmetric, but if min does something unexpected there, changing it would alter what callers get, and that is not what this work is for.

Ranges that start now are the other special case. The intersection returns null for them, and the union does the same. Such a range has no fixed position, so there is no sound way to decide whether it touches something. Joining [10,now) with a range from now to now might look harmless, but a range that starts now and ends at a fixed moment is not so simple, and one plain rule is easier to rely on than several clever ones.

Joining two ranges is not quite enough on its own. With a collection, a caller would have to repeat it until nothing changes, and the outcome could take several passes if the order is unlucky. Sorting first solves that. The class orders ranges by ascending start, so a single pass that compares each range with the last one in the result is sufficient: if the next start lies past the last end, every later start does too. This is mergeAll, static because no single range is special in it.

For input [40,50), [20,30), [10,20) the sorted order is [10,20), [20,30), [40,50). The first goes into the result, the second joins it to give [10,30), and the third leaves a gap, so the list is [10,30), [40,50). The sort works on a copy, so the caller's collection keeps its order, and an empty collection gives an empty list.

The comparison puts a range starting now after every range with a fixed start. That is what lets the single pass work: by the time such a range turns up, all the fixed ones have been handled. It then fails to join and is appended as it stands. Two identical ranges starting now both survive, which I accept and state in the comment. Since mergeAll now leans on both parts of the ordering, I note that at the comparison, because a later change to the sort would otherwise break merging quietly.

The constructor performs no sanity checks, so a range whose end precedes its start can still be built. I leave that alone: rejecting such ranges would be a new exception for existing callers. What I do want is for its two parameters to say what they mean, because joining touching ranges is only correct if the end is exclusive. AggregateHistory compares a tick against the range's end with >= 0, which fits that reading.

Tests should pin the touching pair both ways, null from intersect and [10,30) from mergeWith, then a real gap, a range contained in another, and an open end on either side. For the collection I would check unsorted input, an empty one, an untouched argument, and ranges starting now remaining at the end. A few intersections with open ends belong there as well, to show that moving the choice of end into a helper changes nothing.

@@ -1,6 +1,10 @@
 package de.lorvivia.toolkit.history;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a historyrange which is not dependent on trading sessions. It can
@@ -23,8 +27,8 @@
     /**
      * Create an absolute range. Currently no sanity checks on the marker are performed.
      *
-     * @param start
-     * @param end
+     * @param start the first moment of the range.
+     * @param end the first moment after the range, or now for an open end.
      */
     public AbsoluteHistoryRange(HistoryMarker start, HistoryMarker end) {
         super(start, end);
@@ -49,7 +53,8 @@
     /**
      * Returns the intersection of this with another history range.
      *
-     * Returns null if either range starts now, or if they do not overlap at all.
+     * Returns null if either range starts now, or if they do not overlap at all. See mergeWith for
+     * the range covered by both together.
      *
      * @param other the other history range.
      * @return the intersection.
@@ -67,16 +72,9 @@
         if (getEnd().isNow() && other.getEnd().isNow()) {
             return new AbsoluteHistoryRange(start, getEnd());
         }
-        HistoryMarker end;
-        // An open end on the other range does not limit the result, so this range's end is kept,
-        // even if this end is itself open.
-        if (other.getEnd().isNow()) {
-            end = getEnd();
-        } else {
-            end = HistoryMarker.min(getEnd(), other.getEnd());
-        }
-        // Touching ranges count as disjoint. For example, [10,20) and [20,30) give start 20 and
-        // end 20, so null is returned.
+        HistoryMarker end = earlierEnd(getEnd(), other.getEnd());
+        // Touching ranges count as disjoint here, although mergeWith joins them. For example,
+        // [10,20) and [20,30) give start 20 and end 20, so null is returned.
         if (start.compareTo(end) >= 0) {
             return null;
         }
@@ -84,10 +82,65 @@
     }
 
     /**
+     * Returns the single range which covers both this and another history range.
+     *
+     * Touching ranges are joined, and an open end ("now") counts as later than any fixed end.
+     * Returns null if either range starts now, or if there is a gap between them.
+     *
+     * @param other the other history range.
+     * @return the combined range.
+     */
+    public AbsoluteHistoryRange mergeWith(AbsoluteHistoryRange other) {
+        if (isStartNow() || other.isStartNow() || endsBefore(other) || other.endsBefore(this)) {
+            return null;
+        }
+        HistoryMarker start = HistoryMarker.min(getStart(), other.getStart());
+        return new AbsoluteHistoryRange(start, laterEnd(getEnd(), other.getEnd()));
+    }
+
+    /**
+     * Reduces ranges to the fewest ranges which cover the same time, sorted by start.
+     *
+     * Ranges starting now are never merged. They are all kept at the end of the list.
+     *
+     * @param ranges the ranges in any order, the collection is not modified.
+     * @return a new list with the merged ranges.
+     */
+    public static List<AbsoluteHistoryRange> mergeAll(Collection<AbsoluteHistoryRange> ranges) {
+        List<AbsoluteHistoryRange> sorted = new ArrayList<AbsoluteHistoryRange>(ranges);
+        Collections.sort(sorted);
+        List<AbsoluteHistoryRange> merged = new ArrayList<AbsoluteHistoryRange>();
+        for (AbsoluteHistoryRange range : sorted) {
+            int last = merged.size() - 1;
+            AbsoluteHistoryRange joined = last < 0 ? null : merged.get(last).mergeWith(range);
+            if (joined == null) {
+                merged.add(range);
+            } else {
+                merged.set(last, joined);
+            }
+        }
+        return merged;
+    }
+
+    // True only if there is a gap between the end of this range and the start of the other.
+    private boolean endsBefore(AbsoluteHistoryRange other) {
+        return !getEnd().isNow() && getEnd().compareTo(other.getStart()) < 0;
+    }
+
+    // An open second end does not limit the first, which is kept even if it is itself open.
+    private static HistoryMarker earlierEnd(HistoryMarker first, HistoryMarker second) {
+        return second.isNow() ? first : HistoryMarker.min(first, second);
+    }
+
+    private static HistoryMarker laterEnd(HistoryMarker first, HistoryMarker second) {
+        return first.isNow() || second.isNow() ? HistoryMarker.NOW : HistoryMarker.max(first, second);
+    }
+
+    /**
      * Ranges are equal if start and end are equal. This does not look into
      * marker details.
      *
-     * The sorting is: Start ascending, differences in end do not count.
+     * The sorting is: Start ascending, differences in end do not count. mergeAll relies on this.
      */
     @Override
     public int compareTo(AbsoluteHistoryRange r2) {
@@ -95,7 +148,7 @@
             return 0;
         }
         // Ranges starting "now" sort after every range with a fixed start, and compare equal to
-        // each other.
+        // each other. mergeAll needs them last, because they cannot be merged.
         if (isStartNow()) {
             if (r2.isStartNow()) {
                 return 0;
